When the update check throws during a scheduled run, the timer stops for good. No later checks run, yet the scheduler still reports itself as scheduled, and the next-check time stays in the past. A failing check should be reported and retried at the next interval.

Today `scheduleCheck` wraps the check in `checkTask` and hands that lambda straight to `scheduleAtFixedRate`. The task calls `check.run()` and only then refreshes `nextCheck`. If the check throws, two things go wrong. The exception leaves the task, so `nextCheck` keeps its old value. It also reaches the executor, and a `ScheduledExecutorService` suppresses every later execution of a periodic task whose run ended in an exception. Nothing clears `scheduled`, so `isScheduled` still says true. The existing comment even describes this failure. For an auto-updater, a single transient failure would disable update checks until someone calls `scheduleCheck` again. The check is probably `UpdateCoordinator.checkForUpdates`, and a network error there is entirely plausible.

I keep two concerns apart. Refreshing `nextCheck` belongs in the shared task, inside a `finally`, so it happens whether the check succeeds or fails. Swallowing the exception belongs only to the scheduled path. I wrap the task in a second lambda for `scheduleAtFixedRate` that catches `RuntimeException` and logs a warning with the message. That keeps `runNow` as it is: it still runs `checkTask` on the caller's thread, and a manual caller still sees the exception. Catching inside `checkTask` itself would quietly change `runNow` into returning true after a failure, which callers would notice. The wrapper captures a local reference to the task, not the `checkTask` field, so it always runs the task it was created with.

An `Error` still escapes and ends the timer. I leave that alone on purpose, since retrying after an `Error` is not sensible. The warning uses the same `{}` placeholder form as the existing `warn` call. I also correct the comment that says a throwing check stops the timer, and I note in `runNow` that its exceptions still propagate. A test should make the check throw on its first scheduled run and assert three things: a second run still happens, `isScheduled` stays true, and `nextCheck` moves forward.

Example: the interval is 60000 and scheduling happens at time T. The check throws at its first run, at about T+60000. Today `nextCheckTime` stays at T+60000 and no run ever follows. With the change, `nextCheck` becomes the time of failure plus 60000, a warning is logged, and the executor runs the check again at about T+120000.

@@ -56,16 +56,26 @@
         nextCheck.set(System.currentTimeMillis() + intervalMs);
         scheduled.set(true);
 
-        checkTask = () -> {
+        final Runnable task = () -> {
             log.info("Scheduled check running");
-            // If check throws, the exception leaves the task, nextCheck is not updated, and the
-            // executor runs this task no more.
-            check.run();
-            // Set after the check finishes, so it counts from completion, while the executor's
-            // next run counts from the scheduled start.
-            nextCheck.set(System.currentTimeMillis() + interval.get());
+            try {
+                check.run();
+            } finally {
+                // Set after the check finishes, even if it throws, so it counts from completion,
+                // while the executor's next run counts from the scheduled start.
+                nextCheck.set(System.currentTimeMillis() + interval.get());
+            }
         };
-        scheduledFuture = executor.scheduleAtFixedRate(checkTask, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+        checkTask = task;
+        scheduledFuture = executor.scheduleAtFixedRate(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // An exception escaping here would make the executor suppress every later run
+                // while isScheduled still reported true, so a failed check waits for the next one.
+                log.warn("Scheduled check failed: {}", e.getMessage());
+            }
+        }, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
         log.info("Check scheduled every {} ms", intervalMs);
     }
 
@@ -100,7 +110,8 @@
     public boolean runNow() {
         if (checkTask != null) {
             // Runs on the caller's thread, possibly at the same time as a scheduled run, and moves
-            // nextCheck forward even though the timer keeps its own schedule.
+            // nextCheck forward even though the timer keeps its own schedule. Unlike a scheduled
+            // run, an exception from the check reaches the caller.
             checkTask.run();
             log.info("Check run now");
             return true;
